Class download tracking only covers the end of a download, as a success or an error. Nothing is sent when a download begins, and one that the user stops leaves no trace at all. We therefore cannot tell how many downloads are abandoned, or how far they got.

Please make it possible to track the start of a class download and its cancellation as separate events. A cancellation should also say what whole percentage had been downloaded, with no percentage when the total size is unknown. Existing events must keep their names and properties.

The logger has two download events today, `ClassDownloadSuccess` and `ClassDownloadError`. Both describe an outcome, and `logClassDownloadSuccess` and `logClassDownloadError` are the methods that send them. A download that the user stops is neither a success nor an error, so this class offers no accurate way to report it. A caller could only stay silent or pass some text to `logClassDownloadError`, which would inflate the error count with deliberate actions.

The missing start event matters just as much. Without it there is no denominator: successes and errors can be compared with each other, but not with the number of attempts. With a start event, an attempt that has no matching outcome also becomes meaningful, for example when the process dies halfway. That only works if callers log the start once per attempt, retries included, so the comment on the new method should state it.

I want two new entries in `MixPanelEvent` and one method for each, because that is how the download events already work: one entry holds the event name, and one method sends it with the properties from `getClassProperties`. A single download event with a status property would be more compact, but success and error already have their own names, and existing reports probably depend on them. Adding an optional flag to `logClassDownloadError` would be worse, since every report on errors would then have to filter cancellations out.

For the cancellation I take the downloaded and total byte counts rather than a ready percentage. If each caller did the division, rounding and the unknown-size case could differ from one screen to the next, and the values under `download_progress` would not be comparable. A private helper next to the method keeps that rule in one place. Whoever handles downloads probably has both counts at hand, but that still has to be checked when the call is wired in.

Take a class of 120,000,000 bytes that is cancelled after 45,000,000. Under the present lines no event describes this. Under the new ones `logClassDownloadCancelled` sends "Class - Download Cancelled" with `download_progress` set to 37, because integer division drops the half. If only the last byte is missing, the value is 99. Rounding down is deliberate: 100 then always means that every expected byte had arrived, which rounding to the nearest number would not guarantee.

The total can be unknown, and downloaders often signal that with 0 or a negative number such as -1. Dividing by 0 would throw, and dividing by -1 would produce nonsense, so any total of 0 or less gives a null progress. Sending 0 instead would be misleading, as it would look like a download cancelled before it began. A total that was only an estimate can also turn out lower than the bytes received, so I limit the result to the range 0 to 100. For instance, 130 bytes out of an expected 120 give 100 instead of 108.

Compatibility is simple. I append the new entries after the last one in each enum, so the existing entries keep their names, values and positions. The signatures and bodies of the success and error methods stay as they are. The program builds `ClassLogger` in a dependency injection definition and fetches it from a scope, and neither is affected because the constructor does not change. An exhaustive `when` over `MixPanelEvent` elsewhere would need new branches, but that is unlikely for an enum that only supplies event names.

Tests should use a mocked `SegmentLogger` and pin down the exact event name for both new methods. For the cancellation they should check the progress for 45 of 120 bytes, for a total of 0 and of -1, for 0 of 120, and for more bytes than expected. One more check should confirm that the success and error events carry no `download_progress` key. The new events only appear once the download code calls these methods, so that wiring is the natural follow-up.

@@ -17,7 +17,9 @@
         ClassCast("Class - Cast"),
         ClassPaywallTriggered("Class - Paywall Triggered"),
         ClassDownloadSuccess("Class - Download Success"),
-        ClassDownloadError("Class - Download Error")
+        ClassDownloadError("Class - Download Error"),
+        ClassDownloadStarted("Class - Download Started"),
+        ClassDownloadCancelled("Class - Download Cancelled")
     }
 
     /**
@@ -33,7 +35,8 @@
         Path("path"),
         ShelveGroup("shelve_group"),
         ShelveId("shelve_id"),
-        Error("error")
+        Error("error"),
+        DownloadProgress("download_progress")
     }
 
     /**
@@ -64,6 +67,13 @@
     fun logClassPaywallTriggered(classe: Class) =
         segmentLogger.trackEvent(MixPanelEvent.ClassPaywallTriggered.eventName, getClassProperties(classe))
 
+    /**
+     * Meant to be called once per attempt, retries included, so that the success, error and
+     * cancelled events can be compared with the number of downloads that were begun.
+     */
+    fun logClassDownloadStarted(classe: Class) =
+        segmentLogger.trackEvent(MixPanelEvent.ClassDownloadStarted.eventName, getClassProperties(classe))
+
     fun logClassDownloadSuccess(classe: Class) =
         segmentLogger.trackEvent(MixPanelEvent.ClassDownloadSuccess.eventName, getClassProperties(classe))
 
@@ -71,6 +81,25 @@
         segmentLogger.trackEvent(MixPanelEvent.ClassDownloadError.eventName, getClassProperties(classe).apply {
             putValue(Properties.Error.propertyName, error)
         })
+    }
+
+    /**
+     * For downloads stopped by the user; failures belong to logClassDownloadError. Pass a
+     * totalBytes of 0 or less when the size is unknown, which gives a null progress.
+     */
+    fun logClassDownloadCancelled(classe: Class, downloadedBytes: Long, totalBytes: Long) {
+        segmentLogger.trackEvent(MixPanelEvent.ClassDownloadCancelled.eventName, getClassProperties(classe).apply {
+            putValue(Properties.DownloadProgress.propertyName, getDownloadProgress(downloadedBytes, totalBytes))
+        })
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 is only reached once all the
+     * expected bytes are there. The upper limit covers a total that was estimated too low.
+     */
+    private fun getDownloadProgress(downloadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     /**
